Four Boolean channels in the live-data store (lawyerOnline, pendingFlag, verifiedFlag and registeredFlag) must start out holding false. Today that is written out by hand, four times, in a static block: a temporary local, a setValue call, then the field assignment. Every other channel in the block is split across a bare declaration and an assignment further down. The result is long and easy to get wrong when a channel is added. Each channel should be declared and configured in one place, with the same constructor arguments, creation order and initial values as today.

Right now the class declares its channels in two styles. The first eight have initializers on their declarations. The remaining twelve are blank static finals, assigned later in a static block. Inside that block the same four-step pattern appears four times: build an EventLiveData<Boolean> into a local, call setValue with a shared Boolean.FALSE, assign the local to the field, move on. The other eight channels in the block are assigned with a plain `new EventLiveData<>(-2, false)` or similar. Nothing in those assignments needs a static block. They sit there only because the four initialised flags forced the block into existence.

The cause is that Java gives no way to call setValue inside a field initializer expression unless something returns the configured object. So the code fell back to locals and a block, and that dragged half the declarations along with it. The cost shows when a channel is added. The reader has to find its declaration in one spot and its constructor arguments in another. The requirement to assign each blank final exactly once is also enforced only by the compiler's error message, not by the layout.

I want a small private static factory that creates a Boolean channel from the two constructor arguments, sets it to false, and returns it. With that, every channel can be initialised on its own declaration line. The static block, the temporary locals and the shared initialValue variable all disappear. I am deliberately not writing a general helper that takes an arbitrary initial value or an arbitrary type. Every use here is Boolean and false, and the narrower name states the intent at each call site. I also considered keeping the static block and calling the helper inside it. That would still leave the declaration and the configuration of each channel twenty lines apart, which is the main awkwardness.

Ordering has to be checked, because static initializers run in textual order. Today the fields with initializers run first, loginState through onlineStatus, and then the block creates lawyerOnline, pendingFlag, systemNotification, systemMessage, messageCount, latestMessage, previousMessage, messageList, verifiedFlag, registeredFlag, dialogFlag and toastText in that sequence. That is exactly their declaration order. Moving each creation onto its declaration therefore keeps the same sequence of constructor calls and setValue calls. If EventLiveData keys anything off creation order, it still sees the same order. Calling a static method from a field initializer is fine even though the method appears later in the source, because it reads no static fields. INSTANCE is still created first, so its comment stays true.

The constructor arguments must be copied exactly. lawyerOnline and pendingFlag use (-1, false). verifiedFlag and registeredFlag use (-2, false). dialogFlag keeps (-1, false) with no initial value, and toastText keeps (-2, true). A concrete check: after class loading, LiveDataStore.lawyerOnline.getValue() gives false today, from the setValue in the block, and it gives false afterwards, from the helper. LiveDataStore.dialogFlag.getValue() gives null today and null afterwards, because it is still built with a plain constructor. The same holds for messageCount, which a test waits on to equal a user id. It starts empty both before and after.

Some comments become wrong and need mending. The file header says fields are created with initializers first and then the static block; that should now say every field is created in declaration order. The comment on the blank finals explains the static-block assignment; that should now say which channels start at false. The Boolean.FALSE sharing remark has no home left. The remark that dialogFlag is built like lawyerOnline and pendingFlag but gets no initial value moves onto dialogFlag's declaration.

Callers are unaffected. MessageService assigns lawyerOnline.value and registeredFlag.value, MessageFragment writes verifiedFlag, and other code observes dialogFlag. All of them go through the same public static final fields with the same types, and the getters still return those fields.

A test should pin down the starting state after the class loads. lawyerOnline, pendingFlag, verifiedFlag and registeredFlag should each hold Boolean.FALSE. dialogFlag, messageCount, latestMessage and toastText should hold null. No field should be null. That is enough to catch a slipped constructor argument or an initial value that has gone missing.

@@ -3,8 +3,8 @@
  * consultation, document, message, unread-count, online and UI state between parts of the app.
  * Every channel is a public static final field, so any class can read or post to it directly, and
  * each getter on INSTANCE returns that same static object. All fields are created during class
- * initialization, those with initializers first in declaration order and then the static block, so
- * none is null once the class has loaded.
+ * initialization, each by its own initializer in declaration order, so none is null once the class
+ * has loaded.
  */
 package app.event.model;
 
@@ -45,53 +45,24 @@
     public static final EventLiveData<Integer> unreadCount = new EventLiveData<>(-2, false);
     public static final EventLiveData<Boolean> onlineStatus = new EventLiveData<>(-2, true);
     /**
-     * Left without an initializer and assigned in the static block so an initial value can be set
-     * before the field is published; Java requires each such blank static final to be assigned
-     * exactly once there.
+     * lawyerOnline, pendingFlag, verifiedFlag and registeredFlag start out holding false; the other
+     * channels below get no initial value.
      */
-    public static final EventLiveData<Boolean> lawyerOnline;
-    public static final EventLiveData<Boolean> pendingFlag;
-    public static final EventLiveData<SystemNotificationEvent> systemNotification;
-    public static final EventLiveData<SystemMessageEvent> systemMessage;
-    public static final EventLiveData<Integer> messageCount;
-    public static final EventLiveData<MessageInfo> latestMessage;
-    public static final EventLiveData<MessageInfo> previousMessage;
-    public static final EventLiveData<List<MessageInfo>> messageList;
-    public static final EventLiveData<Boolean> verifiedFlag;
-    public static final EventLiveData<Boolean> registeredFlag;
-    public static final EventLiveData<Boolean> dialogFlag;
-    public static final EventLiveData<String> toastText;
-
-    static {
-        // lawyerOnline, pendingFlag, verifiedFlag and registeredFlag are given false through
-        // setValue before being assigned to their fields; the other channels created in this block
-        // get no initial value.
-        EventLiveData<Boolean> lawyerOnlineData = new EventLiveData<>(-1, false);
-        // One Boolean.FALSE reference serves all four initial values; Boolean is immutable, so
-        // sharing it links the channels in no way.
-        Boolean initialValue = Boolean.FALSE;
-        lawyerOnlineData.setValue(initialValue);
-        lawyerOnline = lawyerOnlineData;
-        EventLiveData<Boolean> pendingFlagData = new EventLiveData<>(-1, false);
-        pendingFlagData.setValue(initialValue);
-        pendingFlag = pendingFlagData;
-        systemNotification = new EventLiveData<>(-2, false);
-        systemMessage = new EventLiveData<>(-2, false);
-        messageCount = new EventLiveData<>(-2, false);
-        latestMessage = new EventLiveData<>(-2, false);
-        previousMessage = new EventLiveData<>(-2, false);
-        messageList = new EventLiveData<>(-2, false);
-        EventLiveData<Boolean> verifiedFlagData = new EventLiveData<>(-2, false);
-        verifiedFlagData.setValue(initialValue);
-        verifiedFlag = verifiedFlagData;
-        EventLiveData<Boolean> registeredFlagData = new EventLiveData<>(-2, false);
-        registeredFlagData.setValue(initialValue);
-        registeredFlag = registeredFlagData;
-        // Built with -1 like lawyerOnline and pendingFlag but, unlike them, given no initial
-        // value.
-        dialogFlag = new EventLiveData<>(-1, false);
-        toastText = new EventLiveData<>(-2, true);
-    }
+    public static final EventLiveData<Boolean> lawyerOnline = initiallyFalse(-1, false);
+    public static final EventLiveData<Boolean> pendingFlag = initiallyFalse(-1, false);
+    public static final EventLiveData<SystemNotificationEvent> systemNotification = new EventLiveData<>(-2, false);
+    public static final EventLiveData<SystemMessageEvent> systemMessage = new EventLiveData<>(-2, false);
+    public static final EventLiveData<Integer> messageCount = new EventLiveData<>(-2, false);
+    public static final EventLiveData<MessageInfo> latestMessage = new EventLiveData<>(-2, false);
+    public static final EventLiveData<MessageInfo> previousMessage = new EventLiveData<>(-2, false);
+    public static final EventLiveData<List<MessageInfo>> messageList = new EventLiveData<>(-2, false);
+    public static final EventLiveData<Boolean> verifiedFlag = initiallyFalse(-2, false);
+    public static final EventLiveData<Boolean> registeredFlag = initiallyFalse(-2, false);
+    /**
+     * Built with -1 like lawyerOnline and pendingFlag but, unlike them, given no initial value.
+     */
+    public static final EventLiveData<Boolean> dialogFlag = new EventLiveData<>(-1, false);
+    public static final EventLiveData<String> toastText = new EventLiveData<>(-2, true);
 
     /**
      * Each getter returns the static field itself, not a copy, so posting through a getter's
@@ -172,4 +143,14 @@
     public final EventLiveData<Boolean> getDialogFlag() {
         return dialogFlag;
     }
+
+    /**
+     * Creates a Boolean channel with the given constructor arguments and sets it to false before it
+     * is published. Reads no static field, so it is safe to call from the field initializers above.
+     */
+    private static EventLiveData<Boolean> initiallyFalse(int first, boolean second) {
+        EventLiveData<Boolean> data = new EventLiveData<>(first, second);
+        data.setValue(Boolean.FALSE);
+        return data;
+    }
 }
